The sensitive factors repository remembers factors for only one user context. When requests alternate between two contexts, each fetch overwrites the other's entry, so the cache never hits and the callback runs every time. Let whoever constructs the repository choose how many contexts keep their factors at once. When that number is exceeded, the context whose factors were fetched longest ago should be dropped. Construction without a choice must keep compiling, from Java too, and must behave as it does today. A number below one should be rejected at construction, and purging must still forget every context.

The cache is a single nullable property, factorsCache, which holds a context id together with its factors. fetchCachedFactors returns Success only when that one id equals the id of the requesting context. The KDoc on the property already admits the consequence: fetching for context B replaces A's entry, so alternating requests never hit. That is acceptable for an app with one active context, but an app that alternates between two on every request gets no benefit from the cache at all.

Take the request order A, B, A, B, with every callback succeeding. Under the present lines, the first request stores A, the second replaces it with B, the third finds id B where it needs A, and the fourth finds A where it needs B. All four requests miss. With room for two contexts, the first two requests miss and store their entries, and the last two are served from memory. With the default of one, the sequence still misses four times, exactly as now.

I make the limit a constructor parameter, maxCachedContexts, with a default of 1. A larger fixed number would be simpler, but it would silently change how long factors stay in memory for everyone, so the choice belongs to whoever builds the repository. DaggerDependencyFactory constructs this class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available and gives that caller a limit of 1.

factorsCache is not private, so other code, most likely tests, may read or assign it. I keep its name and type and turn it into a view over a private list of entries. Reading it gives the entry stored last, or null when the list is empty. Assigning an entry stores it, and assigning null clears the whole list. Storing a fetched entry and purging probably both go through such assignments, so they can stay as they are, and a purge then forgets every context and not just the latest one.

For eviction I choose the order of fetching over the order of use. With a limit of 2, fetching A, B and then C leaves B and C, and a later request for A goes to the callback again. Tracking use would mean rewriting the list on every hit, and a lookup that overlaps a purge could then put back an entry that the purge has just removed. Leaving the list untouched on a hit avoids that, and for a handful of contexts the difference in hit rate should be small.

The setter first filters out any entry with the same context id, then appends the new one, and finally keeps the last maxCachedContexts entries. The filter matters when two requests for the same context miss at the same time and both store their result. Without it, A could occupy both places of a two-entry cache and push B out. It also means that the first match in a lookup is the only match.

Concurrency needs more care than with a single reference, because the setter now derives the new list from the old one. Without a lock, a store that overlaps a purge could read the old list and write its entries back after the purge. I mark the setter @Synchronized, so stores and purges run one after another. The list itself is immutable and the reference is @Volatile, so a lookup works on one complete snapshot without taking the lock.

A limit of 0 would make factorsCache null straight after an entry is assigned, which defeats the property, and takeLast throws for negative numbers only at the first store. A require in the init block reports both mistakes at construction. Tests should pin down the alternating sequence for limits 1 and 2, the loss of A after A, B and C with a limit of 2, a purge with two entries present, and the rejection of 0. The header comment also has to stop speaking of a one-entry cache and a slot.

@@ -1,10 +1,10 @@
 /*
- * Serves sensitive decision factors for a user context from a one-entry in-memory cache when the
- * cached context id matches, and otherwise from a callback obtained from the callback container. A
+ * Serves sensitive decision factors for a user context from a small in-memory cache when it has an
+ * entry for the context id, and otherwise from a callback obtained from the callback container. A
  * successful callback response is translated to the domain model and stored as the new cache
  * entry. A failed response, an exception or a missing callback yields Fail and leaves the cache as
  * it was. Each callback invocation is timed, and its duration and result type are published on the
- * event bus. purgeCache empties the slot so the next request goes to the callback.
+ * event bus. purgeCache empties the cache so the next request goes to the callback.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.engine
 
@@ -19,12 +19,18 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
-internal class SensitiveFactorsRepositoryImplementation(
+internal class SensitiveFactorsRepositoryImplementation @JvmOverloads constructor(
     private val callbackContainer: SensitiveFactorsCallbackContainer,
     private val brandToDomainTranslator: EngineToDomainSensitiveFactorsTranslator,
     private val eventBus: EventBus,
     private val durationMonitorFactory: DurationMonitorFactory,
+    // How many contexts keep their factors at the same time; must be at least 1.
+    private val maxCachedContexts: Int = 1,
 ) : SensitiveFactorsRepository {
+
+    init {
+        require(maxCachedContexts >= 1) { "maxCachedContexts must be at least 1, was $maxCachedContexts" }
+    }
 
     /**
      * Ties the cached factors to the context id they were fetched for, so a lookup can tell
@@ -33,23 +39,36 @@
     data class SensitiveFactorsCache(val contextId: UUID, val factors: DomainSensitiveFactors)
 
     /**
-     * Holds at most one context's factors: fetching for context B replaces A's entry, so requests
-     * that alternate between A and B never hit the cache.
+     * Holds at most maxCachedContexts entries, one per context id, from the earliest stored to the
+     * latest. The list is replaced as a whole, so a lookup always works on a complete snapshot.
      */
-    var factorsCache: SensitiveFactorsCache? = null
+    @Volatile
+    private var cacheEntries: List<SensitiveFactorsCache> = emptyList()
+
+    /**
+     * The entry stored last. Assigning an entry replaces the one with the same context id and
+     * drops the earliest stored entry when the limit is exceeded; assigning null drops all entries.
+     * With a limit of 1, requests that alternate between contexts A and B never hit the cache.
+     */
+    var factorsCache: SensitiveFactorsCache?
+        get() = cacheEntries.lastOrNull()
+        // Synchronized so that a store overlapping a purge cannot bring purged entries back.
+        @Synchronized
+        set(value) {
+            cacheEntries = if (value == null) {
+                emptyList()
+            } else {
+                (cacheEntries.filter { it.contextId != value.contextId } + value).takeLast(maxCachedContexts)
+            }
+        }
 
     //region private implementation
     private fun fetchCachedFactors(context: DomainUserContext): SensitiveFactorsRepository.Response? {
-        val cacheContext = factorsCache?.contextId
-        val cachedFactors = factorsCache?.factors
-
-        // A hit needs equal context ids; for example, an entry for id X and a request for id Y
-        // returns null, and the caller falls back to the callback.
-        return if (factorsCache != null && cacheContext == context.contextId && cachedFactors != null) {
-            SensitiveFactorsRepository.Response.Success(cachedFactors)
-        } else {
-            null
-        }
+        // A hit needs equal context ids; for example, entries for ids X and Y and a request for
+        // id Z return null, and the caller falls back to the callback.
+        return cacheEntries
+            .firstOrNull { it.contextId == context.contextId }
+            ?.let { SensitiveFactorsRepository.Response.Success(it.factors) }
     }
 
     private suspend fun fetchRemoteFactors(context: DomainUserContext): SensitiveFactorsRepository.Response {
